The palette scores every swatch against each target and stores the best one per target, but nothing outside the class can read those picks. Only the dominant color is exposed. Callers need the swatch or color chosen for a given target such as vibrant or muted, with a fallback when none was chosen.

When a Palette is generated, selectSwatches walks the target list. For each target it puts the result of selectSwatch into selectedSwatches, and that result may be null. The map is private, and the only public reader on the class is getDominantColor. So all the scoring against LIGHT_VIBRANT, VIBRANT and the other targets is computed and then unreachable. A caller who wants a vibrant accent color for an ad layout cannot get it. The fix belongs on the Palette itself, because that is where the per-target result lives.

I want two public lookups next to getDominantColor. One returns the selected Swatch for a Target, which gives access to its text colors and population. The other returns that swatch's RGB, or a caller-supplied default, and mirrors the shape of getDominantColor(int). I do not want a dedicated getter per standard target. That would hard-code the six targets the Builder happens to add, and a single Target-keyed lookup already covers them. The map is keyed by the Target objects taken from the builder's list. Those are probably the shared static instances, so passing Target.VIBRANT finds the entry that selection stored.

There are two ways to get null back, and both should mean "no color". In the first, the target was scored but no swatch passed shouldBeScoredForTarget, so the map holds the key with a null value. In the second, the target was never in the list, so get returns null. The color lookup treats both the same and returns defaultColor. I will also extend the field comment on selectedSwatches, since the map now backs public reads and it should say what a missing entry means. Nothing about scoring, selection order or exclusivity changes.

Suppose the selection stored a swatch with RGB 0xff3366cc for VIBRANT. Today nothing can read it. With the lookups, getColorForTarget(Target.VIBRANT, -16777216) returns 0xff3366cc. If instead DARK_MUTED was mapped to null because every swatch was too light, getSwatchForTarget returns null and getColorForTarget(Target.DARK_MUTED, -16777216) returns -16777216. A test should pin down both branches and the case of a target absent from the list.

@@ -59,7 +59,8 @@
     private final SparseBooleanArray ignoredColors;
     /**
      * Best swatch per target, filled by selectSwatches; a target maps to null when no swatch
-     * passes its ranges.
+     * passes its ranges. Read through getSwatchForTarget, where a target that was never scored
+     * also gives null.
      */
     private final Map<Target, Palette.Swatch> selectedSwatches;
     private final Palette.Swatch dominantSwatch;
@@ -79,6 +80,22 @@
      */
     public int getDominantColor(int defaultColor) {
         return this.dominantSwatch != null?this.dominantSwatch.getRgb():defaultColor;
+    }
+
+    /**
+     * Returns the swatch selected for target, or null when the target was not in the list or no
+     * swatch passed its ranges.
+     */
+    public Palette.Swatch getSwatchForTarget(Target target) {
+        return this.selectedSwatches.get(target);
+    }
+
+    /**
+     * Returns defaultColor when no swatch was selected for target.
+     */
+    public int getColorForTarget(Target target, int defaultColor) {
+        Palette.Swatch swatch = this.getSwatchForTarget(target);
+        return swatch != null?swatch.getRgb():defaultColor;
     }
 
     void selectSwatches() {
